On a first launch without a connection and with no mall data stored on the device, the splash screen shows a short "No Internet Connection" toast and then does nothing more. Turning on Wi-Fi or mobile data has no effect, so the user is stuck on the splash and has to close and reopen the app. The splash should carry on by itself: once a connection is available while it is on screen, or when the user returns to it with one, it should load the mall and continue to the home screen. Launches that are online, or offline with stored data, should behave as they do today.

The decision about how to start is made once, in `onCreate`. With a network, the `Splash_AsyncTask` chain is executed; without one, stored data for the mall opens `HomeActivity`; failing both, the last branch calls `Utils.toast` and the method ends. That last branch is a dead end. It neither starts anything nor finishes the screen, and nothing asks about the network again, so the activity stays up with no work pending.

This is worst on the launch where it is most likely to hurt: a fresh install has no stored mall, so `getStores` probably gives null, and a user who opens the app before joining Wi-Fi lands in exactly that branch. The natural reaction is to pull down the settings shade and switch the connection on, and the splash should notice that.

The need is for the screen to remember that it is waiting and to listen for connectivity while it does. I add a `waitingForNetwork` field, set only in the toast branch, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The toast stays, because it still tells the user why nothing is happening yet. The chain itself moves unchanged into `loadMall`, so that an online launch and a late connection run it with the same arguments: step 0, `LAST_STEP` and "home".

The simpler choice would be to repeat the check in `onStart` and have no receiver. That covers a user who goes to the full settings app and comes back, but not the quick settings shade, which does not stop the activity, nor a phone that regains signal while the user watches. A retry button would cover both, yet it needs something new in the layout and makes the user do what the app can do alone. Polling with a timer is wasteful when the platform already announces the change. So I use the receiver and also check once in `onStart`, straight after registering, so that a connection which arrived while the screen was stopped is picked up without depending on a broadcast being delivered on registration.

The lifecycle needs care. Registration happens in `onStart` and is undone in `onStop`, both only when `waitingForNetwork` is true. Since the flag is set in `onCreate`, before `onStart`, and cleared only in `loadOnceConnected`, which unregisters at the same moment, the flag and the registration agree for as long as the activity is started. That avoids unregistering twice, which throws. It also means a splash still waiting in the background never launches the home screen over another app: in `onStop` it stops listening, but the flag survives, so the wait resumes on the next `onStart`.

Connectivity broadcasts also arrive when a connection is lost or switches type, so the receiver must not treat each one as good news. `loadOnceConnected` asks `Utils.isNetworkAvailable` again and does nothing if the answer is still no. It also shows no second toast, so a flapping connection does not pile up messages. Once the chain has started, the receiver is gone, so a later change from mobile data to Wi-Fi cannot start a second chain beside the first.

Take a first launch in flight mode, where `isNetworkAvailable` is false and `getStores` gives null. Today the toast appears and `onCreate` returns; if Wi-Fi connects ten seconds later, nothing runs. With the new lines the toast appears, `waitingForNetwork` becomes true and `onStart` registers the receiver; its immediate check is still false. When Wi-Fi connects, `onReceive` finds the network available, unregisters, sets the flag to false and executes the chain from 0 to 8. With the network on from the start, `loadMall` runs from `onCreate`, the flag stays false, and both `onStart` and `onStop` do nothing beyond their super calls.

`HomeActivity` also builds an intent for this screen, so it is entered from inside the app as well as from the launcher. Both ways go through `onCreate`, so neither needs anything special. Reading the network state should need no further permission, since the existing check probably relies on the same one, but the manifest is worth a look. The class comment describes the offline case only for a cached mall, so it gains the waiting case.

`ExploreTest` already builds this activity with Robolectric, so a test can follow the same route. It should start the screen offline with no stored mall, confirm that no activity is launched, then turn the network on, send the connectivity broadcast and check that the chain starts exactly once. A second case should stop the screen, turn the network on and start it again. A third should send the broadcast while still offline and expect the screen to keep waiting.

@@ -1,7 +1,11 @@
 package com.cx.ongo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,7 +20,8 @@
  * user picks one in MallsActivity first. Otherwise the Splash_AsyncTask chain runs from step 0
  * with todo "home": it fetches and stores the selected mall's data (mall, widgets, categories,
  * stores, notifications, countries, weblinks) and ends by opening HomeActivity and finishing this
- * screen. Offline, a cached mall opens HomeActivity at once.
+ * screen. Offline, a cached mall opens HomeActivity at once; with none cached the screen stays up
+ * and starts the chain as soon as it is visible with a connection.
  *
  * Splash_AsyncTask casts its context to ToggleCallBack, so this activity implements it; the "home"
  * chain calls none of its methods, and each of them leads to the only screen the splash opens.
@@ -25,6 +30,19 @@
 
     /** Last step of the chain: 0-6 mall data, 7 is unused, 8 the weblinks. */
     private static final int LAST_STEP = 8;
+
+    /**
+     * True while there is neither a connection nor a cached mall. Between onStart and onStop the
+     * connectivity receiver is registered exactly while this is true.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOnceConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +58,11 @@
         }
 
         if (Utils.isNetworkAvailable(this)) {
-            new Splash_AsyncTask(this, 0, LAST_STEP, null, null, "home", null, null).execute();
+            loadMall();
         } else if (new OnGoDaoImpl(this).getStores(Utils.getMallId(this)) != null) {
             openHome();
         } else {
+            waitingForNetwork = true;
             Utils.toast("No Internet Connection", this);
         }
     }
@@ -51,6 +70,39 @@
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have come back while the screen was stopped.
+            loadOnceConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    /** Starts the chain that fetches the selected mall's data and ends in HomeActivity. */
+    private void loadMall() {
+        new Splash_AsyncTask(this, 0, LAST_STEP, null, null, "home", null, null).execute();
+    }
+
+    /** Ends the wait and loads the mall if there is a connection now; otherwise keeps waiting. */
+    private void loadOnceConnected() {
+        if (Utils.isNetworkAvailable(this)) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+            loadMall();
+        }
     }
 
     @Override
